The 4x1 widget always writes the date with the full weekday name, however little room the row has. On a narrow placement, or with a large text scale, a date like "Wednesday, Sep 24" competes for space with the temperature, the weather icon and the toolbar icons, and can end up cut off. When the full date would not fit beside the other items, the widget should show the abbreviated weekday instead ("Wed, Sep 24"). Where there is enough room, or the launcher reports no width, the date stays as it is today. The date in the widget's configuration preview must not change.

The date on this widget comes from a single call to formatDate, whose base pattern is fixed at "EEEE, MMM d". The result goes straight into tvDate at finalTextSize, and nothing between the formatting and the view asks how much room there is. The class comment describes a one-row widget, so the date shares its width with the temperature, the weather icon and the toolbar icons. A long weekday name at a large text scale probably gets clipped or ellipsized by the layout, and what disappears is most likely the day number at the end, which is the useful part.

The smallest helpful step is to keep the full form whenever it fits and fall back to the abbreviated weekday when it does not. I prefer that to shrinking the text, because the user picks the text scale and the temperature is drawn at the same size; a smaller date beside it would look wrong. I also do not want to drop the weekday entirely, since "EEE" already recovers most of the width and still says which day it is.

A fixed cut-off in dp would be simpler, but it ignores the things that actually vary: text scale, locale and the weekday itself. Measuring the formatted string with a Paint set to finalTextSize covers all three. The cost is that the form can differ from day to day: a narrow widget may spell out Friday and abbreviate Wednesday. I accept that, because each day then shows the most complete date that fits.

For the width I use OPTION_APPWIDGET_MIN_WIDTH from the widget's options, which the platform documents in dp, and convert it with DeviceUtils.dpToPx. The minimum is normally the portrait width, so in landscape the date may be abbreviated although there is space for the full name. That errs on the safe side, and one set of views probably has to serve both orientations anyway. Some launchers never fill the option in, and then getInt returns 0. I treat that as unknown and leave the full date alone, so those users see what they see today.

From the width I subtract what sits next to the date: the weather icon, two toolbar icons, the temperature when it is enabled, and the alert icon when an alert would show. One further text size stands in for the divider and the gaps. This is an estimate, because margins belong to the layout and applyTextStyle may choose a typeface that measures differently from a plain Paint. What the location setting adds to this row still has to be checked against the layout; if it brings in a text of its own, the reserve is too small.

The alert part needs the same test the divider condition already makes inline: alerts enabled, list not null, list not empty. I give that test a name and use it in both spots so the two cannot drift apart. The negated form in the divider condition is exactly equivalent, so the divider is hidden and shown in the same cases as before. The temperature string also moves into a local, since it is now both measured and displayed; the text that reaches tvTemp is unchanged.

Take a reported width of 250 dp at density 3, so 750 px, with 60 px text, 48 px toolbar icons, an 84 px weather icon and a temperature about 100 px wide, without alerts. The reserve is 84 + 96 + 60 + 100 = 340 px, which leaves 410 px. "Wednesday, Sep 24" needs roughly 520 px in a typical sans font. Today it is set regardless; with the new check the widget shows "Wed, Sep 24", at around 330 px. "Friday, May 2" takes about 350 px, so it reads the same before and after.

formatDate is public and static, and Widget4x1PixelConfigActivity calls it with three arguments for its own date string. That signature has to stay and keep producing the full weekday. I therefore let it delegate to a private form that also takes the base pattern, and the locale fallback, the localized pattern lookup and the time zone handling move there as they are. The abbreviated date then follows the same locale ordering as the full one instead of being assembled by hand.

Both forms should describe the same instant. Reading the clock once and passing that value to each call avoids measuring one day's name and displaying the next around midnight. The null time zone id stays too, so the date remains the device's current day.

A test should pin down that three-argument formatDate still yields "Wednesday, Sep 24" for an English locale with localized patterns off, that a narrow reported width gives "Wed, Sep 24", and that a wide one or a missing option keeps the full name. Turning the temperature off at a borderline width should bring the full weekday back. I also need to check that a resize triggers an update; if it does not, the date probably only adapts at the next regular refresh.

@@ -4,7 +4,8 @@
  * place. updateWidget derives text and icon pixel sizes from the configured scale levels and sizes
  * the toolbar icons relative to the text. It decides divider visibility from the show-location,
  * show-temperature and alert settings, then pushes the views once. formatDate is a static helper
- * that builds a localized weekday, month and day string.
+ * that builds a localized weekday, month and day string. The widget abbreviates the weekday when
+ * the full date would not fit beside the other items in the row.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
@@ -75,11 +77,12 @@
         boolean isShowLocation = isShowLocation(fileName);
         boolean isShowTemperature = isShowTemperature(fileName);
         boolean isShowAlerts = isShowAlerts(fileName);
+        // No alert shows when alerts are off or the list is null or empty.
+        boolean hasVisibleAlert = isShowAlerts && alerts != null && alerts.size() > 0;
 
         // The divider is hidden only when location and temperature are both off and no alert would
-        // show. No alert shows when alerts are off or the list is null or empty; any one of these
-        // three present makes the divider visible.
-        if (!isShowLocation && !isShowTemperature && (!isShowAlerts || alerts == null || alerts.size() <= 0)) {
+        // show; any one of these three present makes the divider visible.
+        if (!isShowLocation && !isShowTemperature && !hasVisibleAlert) {
             views.setViewVisibility(R.id.tvDivider, View.GONE);
         } else {
             views.setViewVisibility(R.id.tvDivider, View.VISIBLE);
@@ -89,14 +92,35 @@
         views.setTextColor(R.id.tvDivider, colorDefaultText);
 
         applyTextStyle(context, views, R.id.tvDate);
+        CharSequence temperature = WeatherFormatter.getInstance().getTemperatureWithUnit(current.getTemperature());
+
+        // Estimated width of everything that shares the row with the date: the weather icon, the
+        // refresh and settings icons, and the temperature and alert icon when they show. One extra
+        // text size allows for the divider and the gaps.
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(finalTextSize);
+        float reservedWidth = finalIconSize + toolbarSize * 2 + finalTextSize;
+        if (isShowTemperature) {
+            reservedWidth += textPaint.measureText(temperature, 0, temperature.length());
+        }
+        if (hasVisibleAlert) {
+            reservedWidth += toolbarSize * 0.8f;
+        }
+
         // A null time zone id makes formatDate use the device's default zone, so the date is the
         // device's current day rather than the location's.
-        String dateString = formatDate(System.currentTimeMillis(), null, getLocale());
+        long now = System.currentTimeMillis();
+        String dateString = formatDate(now, null, getLocale());
+        // The option is in dp and is 0 when the launcher reports no size; the full date stays then.
+        int widthDp = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp > 0 && textPaint.measureText(dateString) > DeviceUtils.dpToPx(context, widthDp) - reservedWidth) {
+            dateString = formatDate(now, null, getLocale(), "EEE, MMM d");
+        }
         views.setTextViewText(R.id.tvDate, dateString + "");
         views.setTextColor(R.id.tvDate, colorDefaultText);
         views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, finalTextSize);
 
-        views.setTextViewText(R.id.tvTemp, WeatherFormatter.getInstance().getTemperatureWithUnit(current.getTemperature()));
+        views.setTextViewText(R.id.tvTemp, temperature);
 
         views.setTextColor(R.id.tvTemp, colorDefaultText);
         views.setTextViewTextSize(R.id.tvTemp, TypedValue.COMPLEX_UNIT_PX, finalTextSize);
@@ -120,15 +144,21 @@
     }
 
     /**
-     * Starts from a pattern with the full weekday name, abbreviated month and day of month. When
-     * localized patterns are enabled, getBestDateTimePattern reorders it for the locale, and any
-     * exception keeps the base pattern. A null locale falls back to Locale.getDefault().
+     * Formats the date with the full weekday name, abbreviated month and day of month.
      */
     public static String formatDate(long timeInMillis, String timeZoneId, Locale currentLocale) {
+        return formatDate(timeInMillis, timeZoneId, currentLocale, "EEEE, MMM d");
+    }
+
+    /**
+     * Starts from the given base pattern. When localized patterns are enabled,
+     * getBestDateTimePattern reorders it for the locale, and any exception keeps the base pattern.
+     * A null locale falls back to Locale.getDefault().
+     */
+    private static String formatDate(long timeInMillis, String timeZoneId, Locale currentLocale, String pattern) {
         if (currentLocale == null) {
             currentLocale = Locale.getDefault();
         }
-        String pattern = "EEEE, MMM d";
         if (TimeFormat.isLocalizedPatternEnabled()) {
             try {
                 pattern = DateFormat.getBestDateTimePattern(currentLocale, pattern);
